The order button row can only be cleared completely and rebuilt; a single button cannot be taken away by its title. When an action such as checkout completes, callers have to rebuild the whole row. They should be able to remove just that button, and the row should hide itself once it is empty.

The row only offers two ways to change its contents. The overridden removeAllViews clears every button and sets the row to GONE, and the addBtnByTitle overloads append a button and make the row VISIBLE again. The order screen builds its row as a series of addBtnByTitle calls, some styled and some plain. If one action stops applying, such as "退房" once the checkout has gone through, the only option is to clear everything and replay the right mix of styled and plain calls. That duplicates the decision logic in the caller just to drop one button.

Each button's TextView already carries its title as its tag, and the click handler depends on that tag. So the tag is the natural key for finding a button again. I will add a public, chainable removal by title that returns this, like addBtnByTitle. It walks the children from the last index down to the first, so removeViewAt does not shift indices it has not visited yet. For each child it calls findViewById with linear_layout_btn_item_tv, which also matches when the TextView is the inflated root, and compares the tag with title.equals. I prefer this to a separate map from title to view, because a map would have to be kept in sync with removeAllViews and with any direct addView calls.

For edge cases, an empty title is a no-op, matching how addBtnByTitle ignores empty titles. A title that matches no button changes nothing. Duplicate titles cannot be told apart, as the existing click comment already notes, so every matching button is removed. After the walk, a row with no children is set to GONE, the same outcome as removeAllViews. A row that still has children keeps its current visibility. The header comment needs one more sentence so it does not claim that removeAllViews is the only way the row gets hidden.

For example, take a row holding "取消退房" and "去评价". Removing "去评价" leaves one child and the row stays visible. Removing "取消退房" after that leaves zero children and the row becomes GONE. Removing "联系客服" from that same row changes nothing. A test should pin down all three cases, plus the removal of both copies of a duplicated title.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, right-aligned row of text buttons, hidden by removeAllViews and shown again
- * whenever a button is added. Each addBtnByTitle call with a non-empty title inflates an item
+ * whenever a button is added. A single button can be taken out by its title; the row is hidden
+ * once its last button goes. Each addBtnByTitle call with a non-empty title inflates an item
  * layout, labels it, tags it with the title and appends it with a 25dp height and a 10dp left
  * margin. Taps on any button report that button's title through the single OnItemClickListener.
  * The listener can be set before or after buttons are added, because the click handlers read the
@@ -105,6 +106,26 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * Removes every button whose title equals the given one and hides the row once no buttons
+     * are left. Returning this lets calls be chained like addBtnByTitle.
+     */
+    public BtnLinearLayout removeBtnByTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return this;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View textView = getChildAt(i).findViewById(R.id.linear_layout_btn_item_tv);
+            if (textView != null && title.equals(textView.getTag())) {
+                removeViewAt(i);
+            }
+        }
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = null;
         this.onItemClickListener = onItemClickListener;
